WeChat shares almost never carry their thumbnail. The share dialog probably triggers them from button clicks on the main thread, but the thumbnail image is fetched over the network on whatever thread calls the share. On current Android versions a network call on the main thread fails immediately. The error is swallowed, so the message silently goes out without a picture. The thumbnail should be fetched without blocking or failing on the main thread, and the request should still be sent afterwards. A slow or unreachable image host must not hold the share back indefinitely.

Today `wechatShare` builds the webpage message, then opens a `URLConnection` to `imageUrl`, decodes the stream into a `Bitmap`, shrinks it with `thumbImageSizeCal`, and sends the request with `wxApi.sendReq(req)`. All of this happens in one pass on the calling thread. The inline comment already says so: the download runs on the calling thread, and any failure leaves `map` null, so the message is sent without a thumbnail.

`ShareDialog` is the only caller of `wechatShare`, with flag 0 or 1. Those calls probably sit in click handlers, which run on the main thread. When an app targets Honeycomb or later, a socket operation on the main thread throws `NetworkOnMainThreadException`. That is an `Exception`, so `catch (Exception e)` absorbs it, prints a stack trace and leaves `map` null. The effect is that the thumbnail path almost never succeeds from the dialog. It is not an occasional failure; it is the normal outcome. Even on a platform that allowed the call, the main thread would freeze for the whole download, which is just as bad.

The fix is to do the download and the scaling on a worker thread, then send the request once the thumbnail is either set or given up on. The class already does this kind of hand-off in `doShareToQzone`, which wraps the Tencent call in `new Thread(new Runnable() { ... }).start()`. A worker thread in the same style fits the file. I don't want to call `sendReq` from that worker thread, though. It ends up starting the WeChat activity through the context, and I'd rather keep that on the main thread where the UI work normally happens. So the worker posts the send back through a `Handler` bound to `Looper.getMainLooper()`.

I hold that handler in a static final field. Building it from the main looper works from any thread, so it doesn't matter when the class is first loaded.

I considered simpler alternatives the code seems to invite. One is to drop the thumbnail entirely. That would throw away a feature the method clearly intends to have. Another is to let the caller pass an already decoded `Bitmap`. That would change the signature that `ShareDialog` relies on in four call sites. A third is to relax the strict mode policy so the main-thread call goes through. That only hides the freeze.

Keeping the signature and moving the work off-thread leaves every caller compiling and behaving as before, apart from timing. `wechatShare` now returns before the request is actually sent. Nothing after the call in the dialog probably depends on the send having finished, since `sendReq`'s result was never used.

Moving the download to a worker raises a new problem. Once the send waits for the download, a host that accepts the connection but never answers would delay the share forever. Before, that case could not arise, because the main-thread call failed at once. So the connection gets a connect timeout and a read timeout. When either expires, the code throws, lands in the same catch, and the message goes out without a thumbnail, which is the same fallback as any other failure. I use a ten second constant for both timeouts, which is generous for a small image and short enough that a user tapping share still sees WeChat open.

While pulling the download into its own private method, I also close the input stream in a `finally` block. Before, an exception after `getInputStream` skipped `in.close()`. That mattered little when the call died instantly, but it matters once real connections are made. Closing needs `java.io.IOException` for the inner catch. The threading needs `android.os.Handler` and `android.os.Looper`. All three are new imports.

The context matters here. `mContext` is static and replaced by every `getInstance` call. The worker thread only touches `wxApi`, `msg` and `req`, and all three are built before the thread starts: `wxApi` is created from `mContext` at that moment. A later `getInstance` from another fragment therefore cannot redirect a share that is already in flight. Those three locals and `imageUrl` become final so the anonymous runnables can capture them. That is compatible with every existing call.

The scaling block moves into the worker unchanged. `thumbImageSizeCal` is called on the downloaded bitmap. The source is recycled only when `createScaledBitmap` returned a new object, and `setThumbImage` is applied only to a non-null result. `WXMediaMessage.setThumbImage` compresses the bitmap into the message's thumb data. Doing that on the worker before the post is fine, because the main thread doesn't read `msg` until the posted runnable runs, and `Handler.post` orders the two.

Here are two concrete cases. First, a share from the dialog with a valid image URL of an 800x600 picture. Today the main-thread connection throws, `map` stays null, and the request is sent right away with no thumbnail. With the new lines, the worker downloads the image. By the arithmetic in the `thumbImageSizeCal` comment, 1875 KB shrinks step by step until 390x292.5 gives 445.6 KB, so a 390x292 thumbnail is attached, and the request is then sent on the main thread. Second, the empty `imageUrl` that `createDialog()` passes through. `new URL("")` throws `MalformedURLException` before any connection is opened, both today and after the change. The download returns null and the request is sent without a thumbnail. The only difference is that this now happens on the worker and a moment later.

Some edge cases remain as they are. A null `imageUrl` also fails in the `URL` constructor and is caught. A bitmap that fails to decode comes back null from `decodeStream` and is treated the same way. If the activity behind `mContext` finishes during the download, the send still goes through `wxApi`, which was built from that context. This is probably harmless, since the WeChat SDK starts its own activity. The file header describes WeChat shares as downloading and shrinking a thumbnail, so I extend it to say this happens on a worker thread before the send. The old inline comment about the calling thread is replaced.

A test should pin down a few things. Calling `wechatShare` from the main thread must not touch the network on that thread. `sendReq` must be invoked exactly once on the main looper, both when the image loads and when it fails. A server that never responds must still lead to a send, without a thumbnail, after the timeout. With a local server serving an 800x600 image, the request's message should carry thumb data.

@@ -1,6 +1,7 @@
 /*
  * A singleton that builds and shows the share dialog and carries out each share. WeChat shares
- * send a webpage message with a thumbnail that is downloaded and then shrunk. QQ friend shares go
+ * send a webpage message with a thumbnail that is downloaded and shrunk on a worker thread before
+ * the request is sent on the main thread. QQ friend shares go
  * directly through the Tencent client, while QQ zone shares are sent from a new thread.
  * getInstance must run before any share, because it sets the static context and client that every
  * share uses. QQ shares cast that context to Activity, and their results come back to
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +46,12 @@
 	private static Context mContext;
 
 	private static Tencent mTencent;
+
+	// WeChat requests are sent back on the main thread after the thumbnail work is done.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Limits how long a WeChat share waits for its thumbnail before it is sent without one.
+	private static final int THUMB_TIMEOUT_MS = 10000;
 
 	private ShareUtils() {
 	}
@@ -99,51 +109,79 @@
 	 * @param flag
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
-	public void wechatShare(int flag, String url, String title, String content, String imageUrl) {
+	public void wechatShare(int flag, String url, String title, String content, final String imageUrl) {
 		// A new API object is created and registered on each share.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, KeyConstants.WX_APPID);
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, KeyConstants.WX_APPID);
 		wxApi.registerApp(KeyConstants.WX_APPID);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
 
-		// The download runs on the calling thread. Any failure leaves map null, and the message is
-		// then sent without a thumbnail.
-		Bitmap map = null;
-		try {
-			URL imageurl = new URL(imageUrl);
-			URLConnection conn = imageurl.openConnection();
-			conn.connect();
-			InputStream in = conn.getInputStream();
-			map = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (map != null) {
-			Bitmap thumbBmp = thumbImageSizeCal(map);
-			// createScaledBitmap can return the source itself when the size is unchanged, so the
-			// source is recycled only when a new bitmap was made.
-			if (thumbBmp != map) {
-				// Bitmap itself has no reference,can be clear
-				map.recycle();
-			}
-			if (thumbBmp != null) {
-				msg.setThumbImage(thumbBmp);
-			}
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time gives each request its own transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// Any flag other than 0 goes to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+
+		// A network call on the main thread fails at once, so the thumbnail is downloaded on a
+		// worker thread. Any failure leaves map null, and the message is then sent without a
+		// thumbnail. The request itself is always sent back on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap map = downloadThumbSource(imageUrl);
+				if (map != null) {
+					Bitmap thumbBmp = thumbImageSizeCal(map);
+					// createScaledBitmap can return the source itself when the size is unchanged, so
+					// the source is recycled only when a new bitmap was made.
+					if (thumbBmp != map) {
+						// Bitmap itself has no reference,can be clear
+						map.recycle();
+					}
+					if (thumbBmp != null) {
+						msg.setThumbImage(thumbBmp);
+					}
+				}
+
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						wxApi.sendReq(req);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 下载缩略图原图，失败或超时返回null
+	private Bitmap downloadThumbSource(String imageUrl) {
+		InputStream in = null;
+		try {
+			URL imageurl = new URL(imageUrl);
+			URLConnection conn = imageurl.openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			conn.connect();
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// 按比例缩小图片，直到估算的像素数据不超过450KB
